Backing out of an assignment should leave the draft pick exactly as it was. Today, tapping a team in an auction league puts the team and player on its next pick before the price is confirmed, so cancelling leaves that pick filled in. In other leagues, tapping an occupied pick changes its keeper status even if the replacement is then declined. A team with no pick to offer is also handled badly: an auction tap can crash, and elsewhere the screen becomes an empty list. In that case, tell the user and keep the team list in place.

The common fault in this fragment is timing. A tap in onListItemClick is treated as if it were already a decision, although in two of the three situations a dialog still stands between the tap and the assignment. The pick object is written to first and the question is asked afterwards. When the answer is yes, nobody notices. When the answer is no, the object keeps values that the user has just refused.

The auction branch shows it most clearly. It fetches nextPick from DraftManager, immediately sets teamId and playerId on it, and only then builds the "Set Auction Value" dialog. Take a next pick whose playerId is null and a player whose id is 42. Under the present lines the pick's playerId is already "42" when the dialog opens, and the Cancel listener is given only the fragment, not the pick, so it has no obvious way to undo that. The pick probably belongs to the league's in-memory state, in which case later reads see a player who was never bought.

With the new lines the same pick still has a null playerId while the dialog is open and after Cancel. Only the Ok handler sets teamId and turns 42 into "42", and it then hands over to AuctionOkClickListener. A user who goes through with the purchase gets the same team id, the same text form of the player id and the same listener as before. The only difference is when the two fields are filled.

The pick list has the same problem with the keeper flag. item.setKeeper(this.isKeeper) runs right after the tap, before the lookup that decides whether the pick is occupied. Suppose an occupied pick is marked as a keeper and the screen was opened with isKeeper false. Tapping it and then declining the replacement leaves the flag false today, so an existing keeper loses its status without any assignment. With the flag set later, it is still true after the refusal.

The natural home for the flag is assignAndFinish. Its own comment calls it the shared end of both non-auction paths, and ReplaceClickListener calls it with the pick once the replacement is accepted. Setting the flag there covers the empty pick and the confirmed replacement with one statement. I put it ahead of the playerId assignment, so the pick goes through the same sequence as now before executeDraftPick receives it. The signature stays as it is, so ReplaceClickListener needs no attention.

For the auction I considered remembering the old teamId and playerId and restoring them on Cancel. That is weaker, because Cancel is not the only exit: this builder does not turn off cancelling, so the back button dismisses the dialog without running the Cancel listener. Every such exit would need its own restore, and the pick would still be wrong while the dialog is open. Not writing until Ok needs no cleanup at all.

The Ok handler therefore becomes a small anonymous listener that fills the pick and then creates AuctionOkClickListener and forwards the click. Creating it at that moment, not up front, means the pick is complete whether that class reads the ids in its constructor or in its click method. It probably just stores its arguments until the click, but I prefer not to depend on that. The only requirement on this side is that team and nextPick become final so the handler can capture them.

One consequence has to be followed through. The dialog message currently looks the player up twice through nextPick.playerId, which works only because the id has just been written there. Once that write moves, the lookup would use whatever the pick held before, possibly nothing. The fragment already has the player in this.player, and the stamped id came from that same object, so the message can take the full name and position label directly from it. The text keeps its "%s - %s" form.

The second edge case is a team that has no pick to give. In an auction the result of getNextPickForTeam is dereferenced at once, so a null answer ends in a NullPointerException. Whether it really returns null for a full team still has to be checked in DraftManager, but it is the likely answer when there is no next pick. Stopping right after the call, before anything is inflated, is the simplest safe response.

In the other formats getTeamPicks can probably give an empty list, for example for a team that has no picks in the draft. The present code then changes the heading to "Assign > " plus the team name and installs an adapter with no rows. Nothing is left to tap and the teams are gone from the screen. I fetch the picks before touching the heading, so an empty result leaves both the heading and the team list alone, and the user can choose another team right away.

Both cases tell the user the same thing, so they share one short message naming the team and the player, with a single Ok button that only closes it. An AlertDialog matches how this screen already talks to the user. I do not finish the activity here, because nothing has been assigned. The comment at the top also needs a sentence on these outcomes, since it currently says a non-auction tap always swaps the list.

Tests should pin down the state of the pick rather than the look of the dialogs. In an auction, teamId and playerId should be unchanged after Cancel and after the back button, and filled when Ok is pressed. For an occupied pick, the keeper flag should survive a refusal and follow isKeeper after acceptance. An empty pick should still be assigned at once with the right flag. A null next pick and an empty pick list should each leave the team adapter in place and the activity open.

@@ -3,11 +3,14 @@
  * isKeeper is set. The list starts with the league's teams. In an auction league, tapping a team
  * asks for a price, then runs that team's next pick. Otherwise the tap swaps the list to that
  * team's picks, and tapping a pick assigns the player, asking first when the pick already holds
- * someone. Every assigning path finishes the activity.
+ * someone. Every assigning path finishes the activity. A pick is written to only once the
+ * assignment is certain, so backing out of a dialog leaves the pick as it was. A team that has no
+ * pick to give gets a message instead, and the team list stays in place.
  */
 package com.quatato.cheatsheet2015;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,37 +85,53 @@
   public final void onListItemClick(ListView l, View v, int position, long id){
     super.onListItemClick(l, v, position, id);
     
-    // Auction leagues skip the pick list. The tapped team's next pick is filled in here and priced
-    // in a dialog, whose Ok button runs the pick and closes the activity.
+    // Auction leagues skip the pick list. The tapped team's next pick is priced in a dialog, whose
+    // Ok button fills in the pick, runs it and closes the activity.
     if (this.league.draftFormat == DraftFormat.auction) {
-      Team team = (Team) l.getItemAtPosition(position);
-      DraftPick nextPick = DraftManager.getNextPickForTeam(team, this.league);
-      // The player id is stored as text, which the lookups below read.
-      nextPick.teamId = team.id;
-      nextPick.playerId = String.valueOf(player.playerId);
+      final Team team = (Team) l.getItemAtPosition(position);
+      final DraftPick nextPick = DraftManager.getNextPickForTeam(team, this.league);
+      if (nextPick == null) {
+        showNoPickMessage(team);
+        return;
+      }
       
       LayoutInflater inflater = LayoutInflater.from(getActivity());
       final View dialogView = inflater.inflate(R.layout.alert_dialog_auction, null);
       String message = String.format("%s - %s", 
-                                      DatabaseAdapter.getPlayerById(nextPick.playerId).getFullName(), 
-                                      DatabaseAdapter.getPlayerById(nextPick.playerId).getPositionLabel(false));
+                                      this.player.getFullName(),
+                                      this.player.getPositionLabel(false));
       AlertDialog.Builder auctionDialog = new AlertDialog.Builder(getActivity())
             .setTitle("Set Auction Value")
             .setMessage(message)
             .setView(dialogView)
-            .setPositiveButton("Ok", new AuctionOkClickListener(this, dialogView, nextPick))
+            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Filled in only now, so that leaving the dialog any other way does not touch the
+                // pick. The player id is stored as text.
+                nextPick.teamId = team.id;
+                nextPick.playerId = String.valueOf(player.playerId);
+                new AuctionOkClickListener(TeamListFragment.this, dialogView, nextPick)
+                    .onClick(dialog, which);
+              }
+            })
                     .setNegativeButton("Cancel", new CancelAuctionClickListener(this));
       auctionDialog.show();
     } else if (getListAdapter() instanceof LeagueTeamAdapter) {
         Team item = (Team) l.getItemAtPosition(position);
+        ArrayList<DraftPick> upcoming = DraftManager.getTeamPicks(item, item.league);
+        // An empty pick list would leave nothing to tap, so the teams stay on screen.
+        if (upcoming.isEmpty()) {
+          showNoPickMessage(item);
+          return;
+        }
         this.actionText.setText(String.format("Assign > %s", item.name));
-        ArrayList<DraftPick> upcoming = DraftManager.getTeamPicks(item, item.league);
         // After this swap, the next tap lands in the else branch below and returns a DraftPick.
         setListAdapter(new TeamPicksAdapter(getActivity(), upcoming));
     } else {
       Log.i("TeamListFragment", "I just clicked team: " + l.getSelectedItemPosition());
       DraftPick item = (DraftPick) l.getItemAtPosition(position);
-      item.setKeeper(this.isKeeper);
+      // The keeper flag is set in assignAndFinish, so declining a replacement leaves it alone.
       
       Player currentPlayer = DatabaseAdapter.getPlayerById(item.playerId);
       // A non-null lookup means the pick already holds a player, so replacing that player needs
@@ -136,11 +155,24 @@
   }
   
   /**
-   * Shared end of both non-auction paths, also called by ReplaceClickListener. It overwrites the
-   * pick's player id with this player's, runs the pick through DraftManager and closes the
-   * activity.
+   * Tells the user that the tapped team has no pick that could take the player. The dialog only
+   * closes itself, so another team can be tapped afterwards.
+   */
+  private void showNoPickMessage(Team team) {
+    String message = String.format("%s has no pick available for %s.", team.name, this.player.getFullName());
+    new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton("Ok", null)
+        .show();
+  }
+  
+  /**
+   * Shared end of both non-auction paths, also called by ReplaceClickListener. It sets the pick's
+   * keeper flag, overwrites its player id with this player's, runs the pick through DraftManager
+   * and closes the activity.
    */
   final void assignAndFinish(DraftPick item) {
+    item.setKeeper(this.isKeeper);
     // replace
     item.playerId = String.valueOf(this.player.playerId);
     DraftManager.executeDraftPick(item);
